A search window can be opened with a keyword already known: the controller creates the window and then hands it the keyword. Today that only fills the input box. The user still has to trigger the search by hand, even though the window already has everything needed to run it.

Callers should be able to pre-fill the input and start the search in one step. It should behave exactly like picking an entry from the history list: same URL, input text, keyboard and history handling. The existing fill-only behaviour, and the statistics for history clicks, must stay as they are.

The window has two ways to put a query into the input row. The public `setQuery(String)` only calls `setText` on the search input when it exists. Event 359 does much more for a history entry. It encodes the query and pairs it with `searchType`, then formats the cloud-configured search address, falling back to the built-in format if that throws. It loads the formatted URL, sets the input text, hides the keyboard and adds the query to history again. Finally it reports statistic "5" with the channel id. The whole "run this query" sequence exists, but it is written inline inside the event switch, so nothing outside a history click can reach it.

The controller creates a window and then calls `setQuery(key)` on it. So there is a real path where a keyword arrives before the user types anything, and the window just shows it. A caller that wants the search to run has no entry point for that.

I want the search sequence in one private place that both the history click and a new public entry point use. I will split it into two helpers. `buildSearchUrl` does the encoding, the two-slot format with its fallback, and `UrlHelper.formatUrl`. `startSearch` loads that URL, fills the input, hides the keyboard and re-adds the query to history. The 359 branch keeps its empty check and its "5" report, and calls `startSearch` in between. Its observable order stays the same: load, set text, hide keyboard, add history, then report.

For the public side I am adding an overload, `setQuery(String text, boolean runSearch)`, and leaving the existing single-argument method untouched. The controller's current call `setQuery(key)` keeps compiling and keeps only filling the input.

I considered simply making `setQuery(String)` always run the search, but that would change what every current caller gets. The controller probably relies on fill-only behaviour in some flows, and I cannot be sure every window wants a page load on creation. An explicit flag keeps the choice with the caller.

I also considered reporting a statistic for the programmatic search. The existing codes are tied to user actions: "5" for clicking history, "6" for deleting it. Reusing "5" would blur what that figure means, and inventing a new code would change what the reporting side receives. So a search started through the overload reports nothing, and I say so in its doc comment. The class header comment currently describes only the two event codes, so it should gain a sentence about the new path.

Edge cases. The overload first delegates to `setQuery(text)`, so the input is filled exactly as before. It only searches when `runSearch` is true, the input exists and `StringUtils.isNotEmpty(text)` holds. An empty query just fills the input, mirroring how event 359 ignores an empty history entry. With `runSearch` false, the overload behaves exactly like the old method. The history list is not re-attached or refreshed here. The constructor only attaches it when history is non-empty, and adding to history through `SuggestManager` is what the click path already does.

For an example, take a type 2 window and the text "a b". Under the present code, `setQuery("a b")` leaves "a b" in the input and loads nothing. With `setQuery("a b", true)`, the format receives the pair ("a%20b", 2). The formatted URL is loaded, the input shows "a b", the keyboard hides and "a b" goes into history. With `setQuery("", true)` the input is set to the empty string and nothing is loaded.

For a history click in a type 1 window on the entry "a b", both old and new code format ("a%20b", 1) and report "5". A test should pin down several things. The click path still produces the same URL and the same statistic. The two-argument call with true loads the same URL a click would produce for the same type, and reports no statistic. With false, or with empty text, it loads nothing and leaves history unchanged.

@@ -4,7 +4,9 @@
  * constructor builds these in that order and then applies the theme. handleAction reacts to two
  * suggestion-list event codes. One deletes a history entry with a fade-out then fade-in animation.
  * The other runs a history query by formatting a search URL, loading it, filling the input and
- * re-adding the query to history. Both report a search statistic with the channel id.
+ * re-adding the query to history. Both report a search statistic with the channel id. Callers can
+ * also pre-fill the input and run that query straight away through the same search path; such a
+ * search reports no statistic.
  */
 package com.uc.infoflow.yunos.business.search;
 
@@ -140,6 +142,18 @@
     public final void setQuery(String text) {
         if (this.searchBar != null) {
             this.searchBar.setText(text);
+        }
+    }
+
+    /**
+     * Fills the input like setQuery(String); when runSearch is true and the text is not empty it
+     * also loads the search for it, hides the keyboard and adds it to history, just as a history
+     * click does. No statistic is reported for a search started this way.
+     */
+    public final void setQuery(String text, boolean runSearch) {
+        setQuery(text);
+        if (runSearch && this.searchBar != null && StringUtils.isNotEmpty(text)) {
+            startSearch(text);
         }
     }
 
@@ -179,30 +193,13 @@
                 HomeStatReporter.reportSearch("6", this.channelId, query);
                 break;
             case 359:
-                // Runs a history entry as a search; an empty entry does nothing. Example: query "a
-                // b" with searchType 1 becomes the pair ("a%20b", 1) for the format's two %s
-                // slots.
+                // Runs a history entry as a search; an empty entry does nothing.
                 int clickedPosition = ((Integer) eventBundle.get(EventKeys.INDEX)).intValue();
                 SuggestManager.getInstance();
                 String clickedQuery = SuggestManager.getHistory(clickedPosition);
                 if (StringUtils.isNotEmpty(clickedQuery)) {
-                    String format;
-                    Object[] objArr = new Object[2];
-                    objArr[0] = Uri.encode(clickedQuery);
-                    objArr[1] = Integer.valueOf(this.searchType);
-                    // If the cloud config lookup or formatting throws, a built-in format with the
-                    // same two slots is used.
-                    try {
-                        format = String.format(CloudConfig.getValue("infoflow_websearch_addr"), objArr);
-                    } catch (Exception e) {
-                        format = String.format("http://search.example/webapp/news-search?query=%s&type=%s&app=news-app&uc_param_str=dndsfrvesvntnwpfgi", objArr);
-                    }
-                    // After loading, the input shows the query, the keyboard hides and the query
-                    // is added to history again before reporting code "5".
-                    loadSearchUrl(UrlHelper.formatUrl(format));
-                    this.searchBar.setText(clickedQuery);
-                    this.searchBar.hideKeyboard();
-                    SuggestManager.getInstance().addHistory(clickedQuery);
+                    // The search runs first, then code "5" is reported.
+                    startSearch(clickedQuery);
                     HomeStatReporter.getInstance();
                     HomeStatReporter.reportSearch("5", this.channelId, clickedQuery);
                     break;
@@ -211,4 +208,33 @@
         }
         return false;
     }
+
+    /**
+     * Example: query "a b" with searchType 1 becomes the pair ("a%20b", 1) for the format's two
+     * %s slots. If the cloud config lookup or formatting throws, a built-in format with the same
+     * two slots is used.
+     */
+    private String buildSearchUrl(String query) {
+        String format;
+        Object[] objArr = new Object[2];
+        objArr[0] = Uri.encode(query);
+        objArr[1] = Integer.valueOf(this.searchType);
+        try {
+            format = String.format(CloudConfig.getValue("infoflow_websearch_addr"), objArr);
+        } catch (Exception e) {
+            format = String.format("http://search.example/webapp/news-search?query=%s&type=%s&app=news-app&uc_param_str=dndsfrvesvntnwpfgi", objArr);
+        }
+        return UrlHelper.formatUrl(format);
+    }
+
+    /**
+     * After loading, the input shows the query, the keyboard hides and the query is added to
+     * history again. Reports no statistic; callers do that themselves.
+     */
+    private void startSearch(String query) {
+        loadSearchUrl(buildSearchUrl(query));
+        this.searchBar.setText(query);
+        this.searchBar.hideKeyboard();
+        SuggestManager.getInstance().addHistory(query);
+    }
 }
